Parsing a date-time string that should fail, such as the 30th of February or the time "24:30", does not return 0. Instead it quietly rolls over into the next day or month. Callers then work with a wrong timestamp without knowing it. Invalid field values should be treated as unparseable.

Both `getStringToDate` and `pastMillis` build a `SimpleDateFormat` and call `parse`, returning 0 when a `ParseException` is thrown. A fresh `SimpleDateFormat` is lenient by default. Out-of-range fields therefore never raise the exception; they are carried into the next larger unit. "2024-02-30 10:00:00" comes back as 1 March 2024 10:00 local time. In `pastMillis`, a `startTime` of "08:75" is read as 09:15, and "24:30" as 00:30 of the following day. The documented contract says 0 comes back when the string cannot be parsed, but these strings are not valid dates or times. The 0 path only fires for text that does not match the pattern at all.

I want one strict parse used by both methods rather than two copies of the same setup. A small private helper takes the pattern, turns leniency off and lets the `ParseException` propagate. That keeps the existing try/catch-and-return-0 shape in each public method and needs no new imports. I considered also rejecting trailing text after the pattern, but that is a separate concern and would need a different parse call. I leave it alone so that the only behavioural change is for out-of-range fields.

Valid inputs keep giving exactly what they give today. The calls from the player rule build their strings through `getNewTime` from `getHour`, `getMinute` and `getSecond`, which stay in 0–23 and 0–59. `pastMillis(null, "00:00", now)` also stays valid. `getNewTime` still prints an hour of 25 as 25, but such a string now parses to 0 instead of the next day's 01:00, which matches its "not range-checked" comment. The empty-date case in `pastMillis` still fails and returns 0, as its comment says. I extend that comment to cover out-of-range start times.

A test should pin down that "2024-02-30 10:00:00" and "2024-13-01 00:00:00" give 0 from `getStringToDate`. It should check that `pastMillis("2024-05-01", "24:30", now)` gives 0, and that "2024-05-01 09:05:00" still parses to the same millisecond value as before. Local times that fall in a daylight-saving gap probably also become rejected under strict mode; a test in such a zone should check that.

@@ -51,10 +51,21 @@
      */
     public static long getStringToDate(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+            return parseStrict("yyyy-MM-dd HH:mm:ss", time).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * 严格解析：越界的月、日、时、分、秒视为无法解析，而不是顺延到下一个单位
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        // A lenient format would read "2024-02-30" as March 1 and "24:30" as 00:30 of the next
+        // day; with leniency off both throw ParseException instead.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
@@ -81,8 +92,9 @@
         try {
             // A startTime of "08:30" with now at 09:00 the same day gives 1800000. A now before
             // the start gives a negative result. A null date with now ≤ 0 yields an empty date, so
-            // parsing fails and 0 is returned.
-            return now - new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + startTime).getTime();
+            // parsing fails and 0 is returned. An out-of-range startTime such as "24:30" or
+            // "08:75" also fails to parse and returns 0.
+            return now - parseStrict("yyyy-MM-dd HH:mm", date + " " + startTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
